In the add-asset screen, the bean passed in the intent is held in a nullable, mutable property that is filled partway through startup. Every later use has to repeat a null check and then force the value with `!!`, even though nothing is meant to change it after it is read. This hides which code depends on a bean being present and makes later edits easy to get wrong. Please make the bean read-only and remove the forced unwraps. The title, card group, name field, saving and the missing-extra case must behave exactly as today.

The awkwardness starts at the declaration of `bean`. It is a `private var` of type `XRXPlayableBean?`, initialised to null, and `onData` assigns it if the extra turns out to be an `XRXPlayableBean`. Because it is a mutable property, the compiler cannot smart-cast it after a check. That is why each `if (bean != null)` is followed by expressions such as `bean!!.fixAssetId` and `bean!!.lock`, which assert again what the condition has just established.

None of those assertions fails today, because the only assignment in these lines happens before the uses in `onData`, and the save handler tests the property before it launches its coroutine. So this is a matter of clarity and not a crash to repair. The cost is that a reader has to confirm each `!!` by hand, and the declaration wrongly suggests that the bean may change while the screen is open.

The value is really a fixed input of the screen, so I want the declaration to say so. I make `bean` a `val` delegated to `by lazy`, whose block reads the extra and applies `as? XRXPlayableBean`. The safe cast gives null both for a missing extra and for an extra of another type, which is exactly what the current `is` check followed by a conditional assignment produces. The property just above, `mViewModel`, is already declared with `by lazy`, so the form is familiar here.

I considered `lateinit var`, but it does not fit, because it cannot be nullable and a missing extra is a case that the screen tolerates. Reading the intent in a plain property initialiser is also wrong, because an activity's intent is not yet set when its fields are initialised. Keeping the `var` and copying it to a local at each use would remove the `!!`, but the misleading mutability would remain. The lazy `val` settles both points.

A delegated property still cannot be smart-cast, so the save handler needs a local. I take `val playable = bean` and test that local instead. A local `val` that has been checked for null is smart-cast inside the coroutine lambda as well, so `playable.fixAssetId` and `playable.icon` compile without any assertion. The arguments to `addFixAsset` keep their order and their values, and the text fields are still read inside the launched block, as they are now.

In `onData` the whole bean-dependent part sits inside one null check and contains four forced unwraps. I move that part into a private function, `onBean`, which takes a non-null `XRXPlayableBean`, and call it through `bean?.let { onBean(it) }`. The parameter type then carries the guarantee that the outer `if` gave before. The name follows the existing `onUI` and `onData`. I prefer this to a long `let` block, because `onData` is left with two short steps: apply the bean if there is one, then observe `tips`.

Timing deserves a check, since a lazy value is computed on first access. The `setOnClickSaveBt` lambda only touches `bean` when the button is pressed, whereas `onData` touches it during startup. The first read therefore still happens in `onData`, at the same point as the present `getSerializableExtra` call. If unpacking the extra were to throw, it would throw from the same step as before. After that the value is cached, so a later press of the save button sees the same bean that configured the screen.

Take a bean with name "Car", `cardNo` true and `lock` true. Under the present lines the title becomes "添加Car", the card group becomes visible, and the name field is disabled and filled with "Car". Under the new lines `onBean` receives the same object, stores "Car" in its local `name`, and performs the same steps in the same order. The only difference is that `setText` receives that local instead of reading the name from the bean a second time.

Now take an intent without the extra. At present `extra` is null, the `is` test fails, `bean` stays null, and the configuring block is skipped. With the new lines the safe cast returns null, `bean?.let` does nothing, and the title and fields stay as they were. Pressing save finds `playable` null and takes the existing else branch. An extra of the wrong type, for example a string stored under `playable_bean_Key`, ends up in the same place, because `as?` returns null instead of throwing.

A bean whose name is null also needs care. The title assignment must stay conditional, so I keep the local `name` and its null check. If such a bean is also locked, the field is disabled and `setText` is given null, just as it is today. I do not tidy this into one shared condition on the name, because that would leave a locked field enabled and so change the result.

Callers are unaffected. `FixAssetTypeActivity` puts its bean into the intent under `playable_bean_Key`, both from a converted parent and directly, and neither the key nor the expected type changes. `bean` is private, so its move from `var` to `val` cannot reach other files. Two comments do become inaccurate, however. The file header says that `onData` reads the extra and sets up the fields, and the property's comment describes a value that stays null until it is assigned, so I reword both.

Since the behaviour is meant to be identical, a test should pin down the outcomes and not the structure. Launching with a locked bean that has a name and `cardNo` true should give the prefixed title, a visible card group, and a disabled field holding the name. Launching with `cardNo` and `lock` false should leave the group and the field as the layout sets them. Launching with no extra, and once with a value of another type, should open without a crash, and pressing save should show only the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a fixed asset of the type passed in the intent extra. onCreate inflates the
- * binding, then onUI wires the save button. onData reads the XRXPlayableBean extra, sets the
- * title, shows the card-number group and locks the name field as the bean's flags say, and
- * observes the view model's tips. Saving reads the text fields and passes them, with the bean's id
+ * binding, then onUI wires the save button. The bean property reads the XRXPlayableBean extra on
+ * first use. onData hands a present bean to onBean, which sets the title, shows the card-number
+ * group and locks the name field as the bean's flags say; onData then observes the view model's
+ * tips. Saving reads the text fields and passes them, with the bean's id
  * and icon, to addFixAsset inside the view model scope. It toasts the result message and, on
  * success, waits 500 ms before finishing.
  */
@@ -33,10 +34,12 @@
     private lateinit var mBinding: ActivityFixAssetAddBinding
     private val mViewModel: FixAssetAddViewModel by lazy { FixAssetAddViewModel() }
     /**
-     * Stays null unless the extra is an XRXPlayableBean; while it is null, saving only shows a
-     * failure toast.
+     * The bean from the intent extra, read on first use. It is null when the extra is missing or
+     * of another type; in that case saving only shows a failure toast.
      */
-    private var bean: XRXPlayableBean? = null
+    private val bean: XRXPlayableBean? by lazy {
+        intent.getSerializableExtra(playable_bean_Key) as? XRXPlayableBean
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +53,15 @@
 
     private fun onUI() {
         mBinding.setOnClickSaveBt {
-            if (bean != null) {
+            val playable = bean
+            if (playable != null) {
                 mViewModel.viewModelScope.launch {
                     val name = mBinding.fixAssetAddNameEditText.text.toString()
                     val cardNo = mBinding.fixAssetAddCardNoEditText.text.toString()
                     val mark = mBinding.fixAssetAddMarkEditText.text.toString()
                     val money = mBinding.fixAssetAddMoneyEditText.text.toString()
-                    val fixAssetId = bean!!.fixAssetId
-                    val icon = bean!!.icon
+                    val fixAssetId = playable.fixAssetId
+                    val icon = playable.icon
                     // cardNo is read and sent even when the card group is hidden, in which case it
                     // carries whatever that field holds.
                     when (val result = mViewModel.addFixAsset(name, money, mark, fixAssetId, icon, cardNo)) {
@@ -82,27 +86,7 @@
     }
 
     private fun onData() {
-        // A missing extra, or one of another type, leaves bean null.
-        val extra = intent.getSerializableExtra(playable_bean_Key)
-        if (extra is XRXPlayableBean) {
-            bean = extra
-        }
-        if (bean != null) {
-            val name = bean!!.name
-            // For example, name "Car" gives the title "添加Car"; a null name keeps the default
-            // title.
-            if (name != null) title = "添加$name"
-            if (bean!!.cardNo) {
-                // 显示银行卡 Group
-                mBinding.fixAssetAddCardGroup.visibility = View.VISIBLE
-            }
-            // A locked bean pre-fills the name and disables editing, so the save sends the bean's
-            // own name.
-            if (bean!!.lock) {
-                mBinding.fixAssetAddNameEditText.isEnabled = false
-                mBinding.fixAssetAddNameEditText.setText(bean!!.name)
-            }
-        }
+        bean?.let { onBean(it) }
 
         mViewModel.tips.observe(this, Observer {
             // Empty tip strings are ignored, so only non-empty tips produce a toast.
@@ -110,4 +94,24 @@
         })
     }
 
+    /**
+     * Fits the title, the card group and the name field to the bean.
+     */
+    private fun onBean(playable: XRXPlayableBean) {
+        val name = playable.name
+        // For example, name "Car" gives the title "添加Car"; a null name keeps the default
+        // title.
+        if (name != null) title = "添加$name"
+        if (playable.cardNo) {
+            // 显示银行卡 Group
+            mBinding.fixAssetAddCardGroup.visibility = View.VISIBLE
+        }
+        // A locked bean pre-fills the name and disables editing, so the save sends the bean's
+        // own name.
+        if (playable.lock) {
+            mBinding.fixAssetAddNameEditText.isEnabled = false
+            mBinding.fixAssetAddNameEditText.setText(name)
+        }
+    }
+
 }
